The class path builder checks whether a directory entry is a readable jar or zip file by hand, with nested index loops and suffix checks. The class already has a filter that makes exactly this decision, and that filter ends in a clumsy if/return-true/return-false. The jar test should live in one readable place and give the same class path as today.

In buildClassPath, after the directory itself goes on the buffer, an indexed loop walks filelist. For each entry it checks isFile, exists and canRead. It then finds the last dot, takes the suffix and compares it case-insensitively with "jar" and "zip". That is four levels of nesting to answer one yes/no question. JarFileFilter.accept answers the same question with the same checks, but buildClassPath never uses it. The two copies can drift apart, and the loop is hard to read.

I want buildClassPath to loop over the entries with an enhanced for and hand each one to a JarFileFilter, appending the canonical path of every accepted entry. I keep iterating the existing filelist rather than calling listFiles again with the filter. That avoids a second directory read and keeps the order the same. The order matters because the class path is built entry by entry. I also shorten the tail of accept to return the boolean expression directly, so the one remaining copy of the rule is easy to read. The variable is typed as FileFilter, which is already imported, so no import changes.

The conditions have to match exactly. The old loop required isFile, exists and canRead, then a dot at index >= 0, then a suffix of jar or zip in any case. accept rejects anything that fails exists, isFile or canRead, returns false when the index is below zero, and otherwise compares the same suffix the same way. For "lib.JAR" both versions accept it. For "README" both reject it because there is no dot. A directory named "x.jar" fails isFile in both. Canonical-path IOExceptions still escape to the surrounding catch. A test should build a temporary directory holding a.jar, b.ZIP, c.txt, a file with no extension and a subdirectory named d.jar, then check that only the two archives follow the directory entry, in listing order.

Nothing outside these two spots changes. The deep recursion loop, appendDirBuffer, and the order of lib/ext, lib and configured entries all stay as they are.

@@ -564,16 +564,10 @@
 				// its jar and zip files.
 				appendDirBuffer(file.getCanonicalPath(), buffer);
 
-				for (int i = 0; i < filelist.length; i++) {
-					if (filelist[i].isFile() && filelist[i].exists() && filelist[i].canRead()) {
-						String name = filelist[i].getName();
-						int index = name.lastIndexOf('.');
-						if (index >= 0) {
-							String suffix = name.substring(index + 1);
-							if (suffix.equalsIgnoreCase("jar") || suffix.equalsIgnoreCase("zip")) {
-								appendDirBuffer(filelist[i].getCanonicalPath(), buffer);
-							}
-						}
+				FileFilter jarFilter = new JarFileFilter();
+				for (File entry : filelist) {
+					if (jarFilter.accept(entry)) {
+						appendDirBuffer(entry.getCanonicalPath(), buffer);
 					}
 				}
 			} else if (file.isFile()) {
@@ -648,13 +642,7 @@
 			}
 
 			String suffix = name.substring(index + 1);
-			if (suffix.equalsIgnoreCase("jar") 
-				|| suffix.equalsIgnoreCase("zip")) 
-			{
-				return true;
-			}
-
-			return false;
+			return suffix.equalsIgnoreCase("jar") || suffix.equalsIgnoreCase("zip");
 		}
 	}
 }
